A snapshot is meant to freeze a note's reminder settings so that undo can put them back. The weekday mask, however, is kept by reference rather than by value. If the note's mask is changed in place after the snapshot is taken, the snapshot changes with it, and undo restores the edited days instead of the original ones. The same happens the other way round: once a snapshot is applied, the note and the snapshot share one mask, so a second restore can also come back wrong. Restoring should always bring back the weekday days exactly as they were when the snapshot was taken.

The constructor that takes a NoteBundle reads each value from the note into a final field. Its comment promises that later edits to the note do not change the snapshot. For the longs, ints and booleans this holds, because they are copied by value. The weekday mask is different: `folder = note.getNote().getReminderDayOfWeek()` stores whatever object the note returns. `applyTo` then calls `note.setReminderDayOfWeek(folder)` and hands that same object back to the note.

A WeekdayMask is a model object that holds a set of days. It is probably toggled in place when the user picks days in the reminder editor, rather than replaced. If so, the snapshot and the note share one instance. Any in-place edit after the snapshot is taken shows up in `folder` as well, so the promise in the constructor comment is not kept for this field.

Here is a concrete case. The note's mask has only Monday set, and a snapshot is taken before an edit. The user then adds Friday in the same mask object, and undo calls `applyTo`. Today the note gets back the very instance it already holds, which now reads Monday and Friday, so the undo does nothing for the days. With a private copy, `folder` still reads Monday only, and the note ends up with Monday only.

The second case comes after a restore. `applyTo` gives the note the snapshot's own instance. If the user edits the days again and the same snapshot is applied a second time, the days restored would be the edited ones. The copy therefore has to happen on both sides: once when the snapshot is taken, and again when it is applied, so that the note never holds the snapshot's object.

I could add a copy method to WeekdayMask, but that type lives elsewhere and I do not want to rely on something it may not have. The class already knows how to turn a WeekdayMask into bytes and back, because it is Parcelable and this file already reads it with `WeekdayMask.class.getClassLoader()`. So I will add a small private static helper. It writes the value into a fresh `Parcel.obtain()`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` and the given class loader, and recycles the parcel in a finally block. `writeParcelable` accepts null and `readParcelable` returns null for it, so a note without a mask still gives a null `folder`, just as today. The helper is generic over Parcelable, but I only apply it to the mask.

StickyIcon, CalendarEventType and NoteSort are also stored by reference. They are probably enum-like or immutable values, and nothing in this class suggests they are changed in place, so I leave them alone.

The Parcel constructor already builds a fresh mask from the stream, so it needs no change. `writeToParcel` is also unchanged, which keeps the parcel layout exactly as it is, including the field order the comment insists on. Callers that only read `modifiedTime` or `locked`, such as the id check right after `new FullSnapshot(note)` and the pinned checks in the fragments, see no difference. The identity check in `applyTo` still runs before any setter.

I also update the two comments so they match. The constructor comment will say that the mask is held as the snapshot's own copy. The `applyTo` comment will say that the note receives a fresh copy, so one snapshot can be applied more than once.

A test should take a snapshot of a note whose mask is Monday only, then set Friday on the note's mask object, then apply the snapshot and expect Monday only. It should then edit the note's mask again, apply the snapshot a second time, and expect Monday only once more. It should also check that a null mask survives as null and that a snapshot passed through a Parcel still restores correctly.

@@ -39,6 +39,8 @@
 
     /**
      * Reads every value from the note once, so later edits to the note do not change the snapshot.
+     * The weekday mask is an object the note may change in place, so the snapshot keeps its own copy
+     * of it instead of the note's instance.
      */
     public FullSnapshot(NoteBundle note) {
         modifiedTime = note.getNote().getId();
@@ -50,7 +52,7 @@
         archivedTime = note.getNote().getReminderActiveTimestamp();
         syncTime = note.getNote().getReminderLastTimestamp();
         color = note.getNote().getReminderRepeatFrequency();
-        folder = note.getNote().getReminderDayOfWeek();
+        folder = copyOf(note.getNote().getReminderDayOfWeek(), WeekdayMask.class.getClassLoader());
         checked = note.getNote().isSticky();
         attachment = note.getNote().getStickyIcon();
         sortOrder = note.getNote().getOrder();
@@ -58,7 +60,9 @@
 
     /**
      * The target must be the note the snapshot was taken from: a note with a different id fails
-     * the requireTrue check before any setter runs.
+     * the requireTrue check before any setter runs. The note receives a fresh copy of the weekday
+     * mask, so edits made to the note afterwards cannot reach back into this snapshot and the same
+     * snapshot can be applied more than once.
      */
     public final void applyTo(NoteBundle snapshot) {
         Note2 note = snapshot.getNote();
@@ -72,7 +76,7 @@
         note.setReminderActiveTimestamp(archivedTime);
         note.setReminderLastTimestamp(syncTime);
         note.setReminderRepeatFrequency(color);
-        note.setReminderDayOfWeek(folder);
+        note.setReminderDayOfWeek(copyOf(folder, WeekdayMask.class.getClassLoader()));
         note.setSticky(checked);
         note.setStickyIcon(attachment);
         note.setOrder(sortOrder);
@@ -100,6 +104,21 @@
         sortOrder = parcel.readInt();
     }
 
+    /**
+     * Makes an independent copy of a Parcelable value by writing it into a scratch Parcel and
+     * reading it back. A null value comes back as null.
+     */
+    private static <T extends Parcelable> T copyOf(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
